The wheel gives no way to react while it is being used. Code can only read the current item afterwards, for example when a dialog's OK button is pressed. Screens that hold more than one wheel need two things. One is to hear each time the selected row changes, whether the user moves it or code sets it, so they can update a dependent wheel or a label. The other is to hear when the user starts scrolling and when the wheel has settled on a row, so they can, for example, disable a confirm button while it moves. Existing callers must keep working unchanged.

Today the current item lives in `mCurrentItem`, and four places write it. `onScrollChanged` recomputes it as `clamp(Math.round((float) t / mItemHeight))` on every scroll step. `setCurrentItem` assigns it and then scrolls. `setViewAdapter` clamps it against the new row count. `onLayout` saves it around `super.onLayout` and restores it. None of these tells anyone outside the view. The only public way to learn the selection is `getCurrentItem()`, and the callers in this program poll it once, when a dialog or pop-up confirms. A screen that wants, say, a minute wheel to follow an hour wheel has nothing to hook into.

Two notifications are wanted. The first is a change notification with the old and new index. It should fire exactly when `mCurrentItem` takes a different value that the outside world should see. The second is a pair of scroll notifications: one when the user starts moving the wheel, one when it has come to rest on a row afterwards. I will add two small nested listener interfaces and add/remove methods for each, kept in lists so that several parties can listen. Nested interfaces keep the feature inside the one class that owns it.

Change notification goes through one helper that takes the old and new value, does nothing when they are equal, and otherwise calls every changing listener. It iterates over a copy of the list, so a listener that removes itself from inside the callback does not break the loop. `setCurrentItem` remembers the old value, clamps, notifies, and only then scrolls. If the `scrollTo` that follows lands the scroll on a different row and `onScrollChanged` moves `mCurrentItem` again, that second step is reported as its own transition. Listeners therefore always see a chain of old→new pairs that match what `getCurrentItem` returns at each moment. `setViewAdapter` gets the same treatment around its clamp. With the current code that clamp can only lower the index, or reset it to 0 when the adapter is null or empty, because `clamp` yields `max(0, min(index, -1))` for zero rows.

`onScrollChanged` is the busy path. During a drag each pixel step calls it. With rows 40 pixels tall, dragging from 0 to 130 moves `mCurrentItem` 0→1 at 20 pixels (round of 0.5 is 1), 1→2 at 60 and 2→3 at 100. Today that produces no outward effect. After the change, listeners hear (0,1), (1,2), (2,3) and nothing on the steps in between, because the helper drops equal values. That is the live feedback a dependent wheel needs.

`onLayout` is the one write that must stay silent. Its existing logic already says the layout pass is not a real selection change: it stores `current`, lets `super.onLayout` scroll wherever ScrollView clamps to, then restores `mCurrentItem = current` and scrolls back to `current * mItemHeight`. Without care, the intermediate scroll inside `super.onLayout` would report a change and then the restore would silently undo it, leaving listeners out of step. I set a flag around `super.onLayout`, and `onScrollChanged` skips notifying while it is set. The restoring `scrollTo` runs after the flag is cleared. It computes `round(current * h / h) = current`, equal to the restored value, so it reports nothing.

For the scroll notifications, "started" is easy. I track whether a finger is down. The first `onScrollChanged` with `t != oldt` while touching starts a scroll session, once. A tap that never moves the content starts nothing. I track the finger in `dispatchTouchEvent` rather than `onTouchEvent`. If the row views are clickable, the initial `ACTION_DOWN` goes to the child, and ScrollView only takes over later through interception, so `onTouchEvent` may never see the down. `dispatchTouchEvent` sees every event of the gesture. On up or cancel, `super.dispatchTouchEvent` has already run the existing `onTouchEvent` logic. That logic either flung (`fling` calls `smoothScrollTo` to a whole row) or snapped back with `smoothScrollTo(0, mCurrentItem * mItemHeight)`. So the settling animation has already been set off when I start watching for its end.

"Finished" is the hard part. ScrollView's `smoothScrollTo` drives a private scroller and gives no completion callback, and I do not want to re-implement scrolling to get one. A timing guess is fragile. Hooking `computeScroll` would need the scroller's state, which is not reachable from a subclass. So I poll with a posted runnable. When the finger lifts during a session, I record `getScrollY()` and post a check every 50 ms. If the position moved since the last check, I record it and post again. If it has stayed put and sits exactly on `mCurrentItem * mItemHeight`, the wheel has settled and the session finishes.

A wheel could stop off a row, for instance if a relayout cut an animation short. In that case the check first calls `smoothScrollTo` onto the current row, marks that it has re-aligned, and keeps polling. A second stop is then reported as finished even if still unaligned, so the loop cannot run forever. With the padding `onMeasure` sets, twice `mVisibleItems / 2` rows is at least `mVisibleItems - 1`, so every row position up to `(count - 1) * mItemHeight` is within scroll range. In practice the re-align should succeed.

Edge cases around the poll. A new `ACTION_DOWN` while a previous gesture is still settling removes the pending check and keeps the session open. A user who grabs a coasting wheel therefore gets one start and one finish, not finish-then-start. The check itself does nothing if a finger is down or no session is active. Detaching the view removes the pending runnable, because a runnable posted to a detached view would otherwise wait for the next attach. Detaching also ends any open session, so a listener that disabled a button on start is not left waiting forever. That final finish callback on detach is behaviour a caller can observe, so I document it on the method.

Code-driven moves do not open a scroll session. `setCurrentItem` uses a plain `scrollTo`, which is instant, and the session only starts while touching. This matches "the user starts scrolling" in the task. Changing listeners still hear programmatic changes, as asked.

Existing callers are unaffected. They register no listeners, so every notification walks empty lists. `setCurrentItem`, `setViewAdapter`, `getCurrentItem`, `setVisibleItems` and the drawing code return and draw exactly what they did. Take `SeleteConsumeOrTablePop`, which calls `setViewAdapter` and then `setCurrentItem(1)` before the view is measured. Before and after, `mCurrentItem` ends up as 1 and the first layout scrolls there. The only extra work is a no-op call into an empty list. The `mFlung` handling and the snap in `onTouchEvent` stay untouched. The new lists are final fields initialised in their declarations, so they exist before `init` runs, though not while the ScrollView constructor runs. `onScrollChanged` reads them only behind `mItemHeight > 0` or the touching flag, and both are off during construction.

New imports are `java.util.LinkedList` and `java.util.List`, both standard library. The class comment gains a sentence about the two kinds of listeners.

A test should pin down several cases:
- Dragging through rows reports each transition once with matching old and new values.
- `setCurrentItem(3)` on a ten-row wheel reports (0,3) and no scroll session.
- `setViewAdapter` with fewer rows than the current index reports the clamp.
- A layout pass with an unchanged adapter reports nothing.
- A drag followed by release reports exactly one start and one finish, with finish arriving only after `getScrollY()` equals `getCurrentItem() * itemHeight`.
- A tap without movement reports no scroll session.
- Removing a listener from inside its own callback does not throw.

@@ -13,11 +13,16 @@
 
 import com.px.fxj.adapter.WheelAdapter;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Vertical picker: the adapter's rows in a column, setVisibleItems rows tall, with the current
  * item in the middle row. Dragging or flinging scrolls it and it settles on a whole row;
  * getCurrentItem follows the scroll. The foreground drawable marks the middle row and the
- * shadow gradients fade the rows above and below it.
+ * shadow gradients fade the rows above and below it. Changing listeners hear every change of
+ * the current item, from the user or from code; scrolling listeners hear when the user starts
+ * moving the wheel and when it has come to rest on a row afterwards.
  */
 public class WheelView extends ScrollView {
 	private WheelAdapter mAdapter;
@@ -29,6 +34,35 @@
 	private GradientDrawable mTopShadow;
 	private GradientDrawable mBottomShadow;
 	private boolean mFlung;
+	private boolean mTouching;
+	private boolean mScrolling;
+	private boolean mInLayout;
+	private boolean mRealigned;
+	private int mLastCheckY;
+	private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
+
+	/** How often, in ms, the scroll position is checked for coming to rest after a gesture. */
+	private static final int SETTLE_CHECK_DELAY = 50;
+
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
+
+	/** Told of every change of the current item, whether the user scrolled or code set it. */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/** Told when the user starts moving the wheel and when it has come to rest on a row. */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -61,7 +95,9 @@
 		for (int i = 0; i < count; i++) {
 			mItems.addView(adapter.getItem(i, null, mItems));
 		}
+		int old = mCurrentItem;
 		mCurrentItem = clamp(mCurrentItem);
+		notifyChangingListeners(old, mCurrentItem);
 		requestLayout();
 	}
 
@@ -69,8 +105,26 @@
 		return mAdapter;
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		mChangingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		mChangingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		mScrollingListeners.remove(listener);
+	}
+
 	public void setCurrentItem(int index) {
+		int old = mCurrentItem;
 		mCurrentItem = clamp(index);
+		notifyChangingListeners(old, mCurrentItem);
 		if (mItemHeight > 0) {
 			scrollTo(0, mCurrentItem * mItemHeight);
 		}
@@ -105,6 +159,65 @@
 	private int clamp(int index) {
 		int count = mItems.getChildCount();
 		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnWheelChangedListener listener : new LinkedList<OnWheelChangedListener>(mChangingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void startScrolling() {
+		if (mScrolling) {
+			return;
+		}
+		mScrolling = true;
+		for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		removeCallbacks(mSettleCheck);
+		if (!mScrolling) {
+			return;
+		}
+		mScrolling = false;
+		for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(mScrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void scheduleSettleCheck() {
+		removeCallbacks(mSettleCheck);
+		mLastCheckY = getScrollY();
+		mRealigned = false;
+		postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	// The scroll animation gives no callback when it ends, so the position is polled until it
+	// stops moving on a row.
+	private void checkSettled() {
+		if (mTouching || !mScrolling) {
+			return;
+		}
+		int y = getScrollY();
+		if (y != mLastCheckY) {
+			mLastCheckY = y;
+			postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		if (mItemHeight > 0 && y != mCurrentItem * mItemHeight && !mRealigned) {
+			// Stopped between rows: move onto the current row once before reporting the end.
+			mRealigned = true;
+			smoothScrollTo(0, mCurrentItem * mItemHeight);
+			postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+		finishScrolling();
 	}
 
 	@Override
@@ -133,7 +246,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int current = mCurrentItem;
+		// Scrolling done by the layout pass itself is undone below and is not reported.
+		mInLayout = true;
 		super.onLayout(changed, l, t, r, b);
+		mInLayout = false;
 		mCurrentItem = current;
 		if (mItemHeight > 0) {
 			scrollTo(0, current * mItemHeight);
@@ -144,8 +260,33 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mItemHeight > 0 && mItems.getChildCount() > 0) {
+			int old = mCurrentItem;
 			mCurrentItem = clamp(Math.round((float) t / mItemHeight));
-		}
+			if (!mInLayout) {
+				notifyChangingListeners(old, mCurrentItem);
+			}
+		}
+		if (mTouching && t != oldt) {
+			startScrolling();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which may miss the down when a row takes it.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mSettleCheck);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mScrolling) {
+				scheduleSettleCheck();
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -194,4 +335,13 @@
 			mForeground.draw(canvas);
 		}
 	}
+
+	/** Ends a scroll in progress, so scrolling listeners hear its finish even when detached mid-scroll. */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSettleCheck);
+		mTouching = false;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
